The countdown dialog always ignores the back button and taps outside it. The only ways to leave it are the confirm button or waiting for the countdown to end. Some screens should let the user dismiss it the usual way. Add an opt-in option for this. When the user closes the dialog that way, it should behave like pressing confirm: the dialog closes, the countdown stops, and the finish callback is not fired. Default behaviour stays as it is.

Right now `onCreate` hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. So no caller can make the dialog respond to the back key or an outside tap. The only exits are `onConfirmClick`, the countdown ending in `onCountdownEnd`, or a caller dismissing it. The cancel image runs `resultCallback` but does not close anything itself. On screens where the dialog is just informative, trapping the user until the timer runs out is awkward. The fix belongs in this class because the flags are set here.

I add a public `userCancelable` field that defaults to false, so every existing caller keeps today's behaviour. A setter, `setUserCancelable`, sits next to `setDismissCallback` in the same style. `onCreate` now passes the field to both `setCanceledOnTouchOutside` and `setCancelable` instead of the literal false. A caller might set the option after the dialog has been created or shown. To cover that, the setter also applies both flags straight away, since `Dialog` accepts these calls at any time.

I could have offered two separate options, one for touch-outside and one for the back key. But the dialog treats both as a single "user may close it" choice. One option keeps callers simple, and it matches how the two calls already sit together.

A cancel through the back key or an outside tap goes through `Dialog.cancel()`, which ends in our `dismiss()` override. That already calls `dismissCallback`, stops `countdownView` and cancels the `cancelImage` animation, so that path needs nothing new. To match `onConfirmClick` exactly, I also register a cancel listener in `onCreate`. It routes to a new static `onUserCancel` handler, written like the other handlers, which clears `finishCallback`. A user-initiated close therefore never counts as the countdown finishing, even if a cancel message is handled late. The listener is registered unconditionally. It is harmless when the dialog is not cancelable, because it is only notified on a cancel. `resultCallback` is deliberately not called on cancel, since that path belongs to the cancel image.

Example: a caller builds the dialog as it does today and never calls the setter. Pressing back does nothing, exactly as now. A caller that calls `setUserCancelable(true)` before `show()` gets a different result. Pressing back runs `onUserCancel`, which nulls `finishCallback`, and `dismiss()`, which runs the dismiss callback and stops the countdown. The finish callback never fires. A test should check three things: the default stays non-cancelable, a cancel with the option on never invokes `finishCallback`, and a cancel still invokes `dismissCallback` once.

@@ -34,6 +34,8 @@
     public Function0<Unit> dismissCallback;
     public Function0<Unit> finishCallback;
     public Function2<? super Dialog, ? super Boolean, Unit> resultCallback;
+
+    public boolean userCancelable;
 
     public CountdownView countdownView;
     public ImageView cancelImage;
@@ -83,12 +85,26 @@
         this.dismissCallback = dismissCallback;
     }
 
+    public final void setUserCancelable(final boolean userCancelable) {
+        this.userCancelable = userCancelable;
+
+        this.setCanceledOnTouchOutside(userCancelable);
+        this.setCancelable(userCancelable);
+    }
+
+    public static final void onUserCancel(final CountdownDialog $this, final DialogInterface it) {
+        Intrinsics.checkNotNullParameter($this, Strings.decode(""));
+
+        $this.finishCallback = null;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        this.setCanceledOnTouchOutside(this.userCancelable);
+        this.setCancelable(this.userCancelable);
+        this.setOnCancelListener(it -> onUserCancel(this, it));
 
         ((ConstraintLayout) this.findViewById(ViewIds.root))
                 .setBackgroundResource(this.success ?
